The address view crashes or misbehaves on inputs that callers can easily produce. If the hint colour string is null, empty or not a colour the platform understands (for example "0a7efc" without the leading '#'), building the text throws and takes the screen down. A hint that is only spaces still produces "desc | " with an invisible tappable area. A desc that is only spaces still gets a separator and a hint. A hint with spaces around it makes the tap area wider than the visible word.

Wanted: a bad colour falls back to the default blue. A blank desc clears the text. A blank hint shows the desc alone. A padded hint is shown trimmed.

`setAddressWithHintColor` has two guards. It clears the text when `desc` is empty, and it shows `desc` alone when `hint` is empty. Both guards use `TextUtils.isEmpty`. That means only null or zero-length strings count as missing, so a string of spaces passes through to the spannable path as if it were real content. Once past the guards, the method formats "desc | hint" and sets three spans:

- a `ClickableSpan` over the last `hint.length()` characters;
- a grey `ForegroundColorSpan` from `desc.length()` up to the start of the hint;
- a `ForegroundColorSpan` over the hint, coloured with `Color.parseColor(hintColor)`.

The colour parsing is the sharpest edge. `Color.parseColor` throws in several cases:

- null: a NullPointerException when it reads the first character;
- empty string: a StringIndexOutOfBoundsException for the same reason;
- "0a7efc": an IllegalArgumentException ("Unknown color"), because without the '#' it is looked up as a colour name;
- malformed hex such as "#12345": an IllegalArgumentException.

Nothing in the method catches any of these. The exception escapes from what looks like a harmless text setter and crashes whatever screen binds the address. `setAddressWithHint` always passes a valid literal, but `setAddressWithHintColor` is public and takes the colour from the caller, so the input is not under this class's control.

The whitespace cases are quieter but visible. Take desc "abc" and hint "  " (two spaces):
- Today the text is "abc |   ", length 8. The separator grey covers 3..6. The clickable, coloured span covers 6..8, which is two blank characters.
- The user sees an address with a dangling bar. Tapping empty space just after it fires `onSpanClick`, which callers probably use to start navigation.

A desc of only spaces gives a row that starts with blanks and then " | 导航". That is an address-less navigation link.

A padded hint has a smaller version of the same problem. With hint " 导航 " (four characters including the spaces):
- Today the text is "abc |  导航 ", length 10. The clickable span covers 6..10, and the tap target extends onto the spaces on both sides.
- With the hint trimmed first, the text is "abc | 导航", length 8. The clickable span covers exactly 6..8, as the existing offset comment describes.

For the colour, I want a fallback rather than an exception. The view has an obvious default, the "#0a7efc" that `setAddressWithHint` already passes. I'll lift that literal into a private constant, `DEFAULT_HINT_COLOR`, so the default path and the fallback share one value and cannot drift apart.

A small private helper, `parseHintColor`, handles the parsing:
- It returns the default for null or blank input, before calling `Color.parseColor`. That avoids both the NullPointerException and the StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException.
- Otherwise it trims the string, calls `Color.parseColor`, and catches IllegalArgumentException, returning the default. That covers "Unknown color", and also the NumberFormatException that a lone "#" produces, since NumberFormatException is a subclass of IllegalArgumentException.

I considered catching a broader exception type. I prefer to keep the catch narrow and make the cases that fall outside it impossible by checking for blank input first.

For blank text, I'll add a private `isBlank` that is true for null or for text whose `TextUtils.getTrimmedLength` is zero. Both guards in `setAddressWithHintColor` switch to it, and `parseHintColor` reuses it. The null check must come first, because `getTrimmedLength` dereferences its argument.

After the hint guard passes, I reassign `hint` to `hint.trim()` before building the string. Every offset below already derives from `hint.length()` and `desc.length()`, so trimming in one place keeps the three spans consistent. The existing offset comment stays accurate.

I deliberately leave `desc` untrimmed when it is not blank. Leading spaces there may be intentional layout, and they do not affect any tap target. Only the all-blank case is treated as missing.

Some behaviour stays exactly as it is today:
- `setAddressWithHint` still produces the same blue.
- A non-blank desc with a non-blank, unpadded hint still yields the same string, spans and colours.
- `setSpanText` still routes through the same path with "导航".
- The listener is still called with position 0.
- The grey separator colour is a fixed literal, so it needs no fallback.

One screen sets up the address through a helper that combines it with a distance, and another registers a span click listener. Neither depends on the crash or on blank hints being shown, so this is compatible for them.

Some behaviour does change, and callers could notice it:
- A whitespace-only desc now clears the view instead of showing spaces.
- A whitespace-only hint now shows the desc alone.
- A padded hint loses its outer spaces.
- A colour string with surrounding whitespace, such as " #ff0000", now parses instead of throwing.

I'll describe all of these in the method's Javadoc, which currently speaks only of "empty" inputs and so would become incomplete.

A test should pin down the following:
- `setAddressWithHintColor("abc", "导航", null)`, with "", and with "0a7efc" each leave text "abc | 导航" with the hint span coloured 0xFF0A7EFC, and none of them throws.
- "#ff0000" still yields red.
- desc "   " with any hint gives empty text.
- hint "  " gives text "abc" with no ClickableSpan.
- hint " 导航 " gives "abc | 导航" with the ClickableSpan exactly at 6..8 and the grey span at 3..6.
- Clicking the span still invokes the listener with position 0.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextAddressSpanView extends AppCompatTextView {
+    private static final String DEFAULT_HINT_COLOR = "#0a7efc";
+
     private OnSpanClickListener listener;
 
     public TextAddressSpanView(Context context) {
@@ -36,23 +38,27 @@
     }
 
     public void setAddressWithHint(String desc, String hint) {
-        setAddressWithHintColor(desc, hint, "#0a7efc");
+        setAddressWithHintColor(desc, hint, DEFAULT_HINT_COLOR);
     }
 
     /**
-     * An empty desc clears the text and an empty hint shows desc alone, so span offsets are only
-     * computed when both are present.
+     * A desc that is empty or only whitespace clears the text, and a hint that is empty or only
+     * whitespace shows desc alone, so span offsets are only computed when both are present. The
+     * hint is shown trimmed, so the tappable area covers only its visible characters. A hintColor
+     * that is missing or cannot be parsed falls back to the default blue instead of throwing.
      */
     public void setAddressWithHintColor(String desc, String hint, String hintColor) {
-        if (TextUtils.isEmpty(desc)) {
+        if (isBlank(desc)) {
             setText("");
             return;
         }
 
-        if (TextUtils.isEmpty(hint)) {
+        if (isBlank(hint)) {
             setText(desc);
             return;
         }
+        // Surrounding whitespace would only widen the tappable area past the visible hint.
+        hint = hint.trim();
         SpannableString spannableString = new SpannableString(String.format("%s | %s", desc, hint));
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -79,13 +85,35 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e5e5e5")),
                 desc.length(), spannableString.length() - hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hintColor)),
+        spannableString.setSpan(new ForegroundColorSpan(parseHintColor(hintColor)),
                 spannableString.length() - hint.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
 
         setText(spannableString);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which gives anything to show or tap.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Parses hintColor, falling back to DEFAULT_HINT_COLOR when it is missing or not a color
+     * Color.parseColor understands, so a bad value from a caller does not crash the view.
+     */
+    private static int parseHintColor(String hintColor) {
+        if (isBlank(hintColor)) {
+            return Color.parseColor(DEFAULT_HINT_COLOR);
+        }
+        try {
+            return Color.parseColor(hintColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_HINT_COLOR);
+        }
     }
 
     public void setOnSpanClickListener(OnSpanClickListener listener) {
